When a viewer replays a rewarded video, nothing about the replay reaches our event listener: its start, end, click, failure and extra reward are all ignored. An app that wants to grant the second reward has no signal for it.

Let whoever creates the ad opt in to hearing about replays. The events should arrive as onAgainADShow, onAgainVideoComplete, onAgainADClick, onAgainReward and onAgainError, so they are never mistaken for the first play. A replay failure should carry message and code, and be logged, like a first-play failure. Without opting in, everything must behave as it does today.

The listener already implements the replay half of the SDK's interface, but only because the interface demands it. onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked all have empty bodies. The SDK calls in, and the information stops there. The one that hurts most is onAgainReward: the viewer has earned something, and the app is never told.

The simplest answer would be to report these callbacks unconditionally under the names the class already uses, such as "onReward" and "onADShow". I don't want that. An app that pays out on every "onReward" would start paying twice per shown ad without having asked for it, and its show counts would climb as well. So replays need names of their own, and a consumer has to be able to tell the two plays apart from the name alone.

Distinct names still leave the question of who receives them. The consumer of these events lives elsewhere, and I can't assume it tolerates a name it doesn't know; that still has to be checked before anyone turns this on. That argues for an option that is off by default. I'll make it a last constructor parameter, reportAgainPlay, defaulting to false. KsAdPlugin.kt constructs this class for "reward_video", and a trailing parameter with a default keeps that construction compiling and behaving as it does now. It also means replays stay silent until that construction passes true.

For naming I'll prefix the familiar style with onAgain: onAgainADShow, onAgainVideoComplete, onAgainADClick, onAgainReward and onAgainError. The last two sit next to "onReward" and "onError" in an obvious way, and someone reading a log can pair them up without a lookup table.

Four of the five callbacks receive a non-null ATAdInfo and need the same treatment, so one helper, reportAgainEvent, checks the option and forwards the name with mapper.toReportData(adInfo). Keeping the check in there means the four callbacks can't drift apart, and with the option off the ad info isn't even converted.

The failure callback is different. Its adError and adInfo are both nullable, exactly as in onRewardedVideoAdPlayFailed, and that method already handles a missing error: the message becomes null and the code is parsed from an empty string. Replays need the same handling, and I'd rather not keep a second copy of that null logic. I'll move the body into reportPlayError, which takes the event name, the callback name for the log text, and the error. The first-play callback then passes "onError" and its own name, so its event and its log text come out as before. The replay callback returns early when the option is off, which also keeps the log as quiet as it is now.

Take a replay that earns a reward. Under the present lines onAgainReward(adInfo) runs an empty body and nothing is sent. With reportAgainPlay true it sends "onAgainReward" with a null message, a null code and the converted ad info; with the default false it still sends nothing. Now take a replay that fails with a null adError. Today that vanishes too. With the option on, "onAgainError" goes out with a null message and whatever mapper.parseErrorCode("") returns, and the log reads "onRewardedVideoAdAgainPlayFailed code:null msg:null". A first-play failure with a null error still sends "onError" and logs "onRewardedVideoAdPlayFailed code:null msg:null", the same as before.

One thing that could have gone wrong is show, which clears rewardVideoAd right after starting playback. A replay necessarily happens after that point. It doesn't matter, because the callbacks arrive through the listener object attached to the ad, and that listener reaches this class directly without going through the cleared field. Neither helper touches rewardVideoAd. I'll mention replays in the comment there, since it is the first place someone would doubt it, and describe the option in the header comment too.

I'm leaving the adInfo of a failed replay out of the report. The first-play failure ignores it as well, it may be null, and toReportData is probably written for a non-null argument. Matching the existing failure shape lets a consumer use one handler for both error events. I also make no promise about the order of a replay's events relative to the close event; that is the SDK's business and is worth observing on a device.

A test should capture what reaches reportEvent and drive the listener directly. With the option left out, all five replay callbacks must yield no event. With it on, each must yield exactly one event under its own name, and never "onReward" or "onError". The failure case deserves both a real error and a null one, and the first-play failure should be pinned with the same two inputs, since its body is the only existing behaviour that moves.

@@ -4,6 +4,9 @@
  * info converted by the mapper. The ATRewardVideoAd is created lazily with its listener and
  * zero-size extras. load reports a ready ad at once or starts a request. show plays the ad for the
  * scene and then drops the instance, so the next load builds a new one.
+ *
+ * A replay of the same ad is reported only when reportAgainPlay is set, under names of its own:
+ * "onAgainADShow", "onAgainVideoComplete", "onAgainADClick", "onAgainReward" and "onAgainError".
  */
 package com.cf.ks_ad_plugin.banner
 
@@ -24,7 +27,9 @@
     posId: String,
     muted: Boolean,
     private val debug: Boolean,
-    private val sceneId: String
+    private val sceneId: String,
+    // Off by default: a consumer has to know the "onAgain..." event names before it gets them.
+    private val reportAgainPlay: Boolean = false
 ) : BaseAd(
     activity, adSource, adType, posId
 ) {
@@ -66,31 +71,55 @@
         return true
     }
 
+    /**
+     * Forwards one callback of a replay, or drops it when reportAgainPlay is off. Callers pass an
+     * "onAgain..." name, so a replay is never counted as a first show or a first reward.
+     */
+    private fun reportAgainEvent(eventName: String, adInfo: ATAdInfo) {
+        if (!reportAgainPlay) return
+        reportEvent(eventName, null, null, mapper.toReportData(adInfo))
+    }
+
+    /**
+     * Reports and logs a failed playback. The first play and a replay differ only in the event
+     * name and in the callback name written to the log.
+     */
+    private fun reportPlayError(eventName: String, callbackName: String, adError: AdError?) {
+        val msg = adError?.desc
+        // A null error maps from an empty code string, and the message sent is null.
+        val errorCode = mapper.parseErrorCode(if (adError == null) "" else adError.code)
+        reportEvent(eventName, msg, errorCode)
+        logInfo(callbackName + " code:" + adError?.code + " msg:" + adError?.desc)
+    }
+
     private fun createAdListener(): ATRewardVideoExListener {
         return object : ATRewardVideoExListener {
             override fun onAgainReward(adInfo: ATAdInfo) {
+                reportAgainEvent("onAgainReward", adInfo)
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                val msg = adError?.desc
-                // A null error maps from an empty code string, and the message sent is null.
-                val errorCode = mapper.parseErrorCode(if (adError == null) "" else adError.code)
-                reportEvent("onError", msg, errorCode)
-                logInfo("onRewardedVideoAdPlayFailed code:" + adError?.code + " msg:" + adError?.desc)
+                reportPlayError("onError", "onRewardedVideoAdPlayFailed", adError)
             }
 
             override fun onRewardedVideoAdAgainPlayStart(adInfo: ATAdInfo) {
+                reportAgainEvent("onAgainADShow", adInfo)
             }
 
             override fun onRewardedVideoAdAgainPlayEnd(adInfo: ATAdInfo) {
+                reportAgainEvent("onAgainVideoComplete", adInfo)
             }
 
             override fun onRewardedVideoAdAgainPlayFailed(
                 adError: AdError?, adInfo: ATAdInfo?
             ) {
+                // With the option off a failed replay is neither reported nor logged.
+                if (!reportAgainPlay) return
+                reportPlayError("onAgainError", "onRewardedVideoAdAgainPlayFailed", adError)
             }
 
             override fun onRewardedVideoAdAgainPlayClicked(adInfo: ATAdInfo) {
+                reportAgainEvent("onAgainADClick", adInfo)
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -154,7 +183,8 @@
         if (rewardVideoAd == null) return
         rewardVideoAd!!.show(this.activity, sceneId)
         // Clearing the reference makes isReady false until the next load creates a new instance.
-        // Callbacks from the shown ad still reach this object through its listener.
+        // Callbacks from the shown ad, those of a replay included, still reach this object through
+        // its listener.
         rewardVideoAd = null
     }
 
